Two config fetches can overlap: the network call runs outside the lock, so whichever response arrives last wins, even if it was requested first. A slow, older response then overwrites a newer config. It also overwrites the stored copy, the profiling, timeout and experiment settings and the event tracker, and it is emitted to subscribers last. Configs should only ever move forward. A response from a fetch that began before the config now in effect should be discarded. `fetchConfig` should return the config that actually stands once its call completes.

Today `fetchConfig` calls `premiseService.fetchServerConfig(authCookie)` without holding any lock, then hands the result to the synchronized `setConfig`. The javadoc says so openly: only `setConfig` is synchronized. The lock makes each application atomic, but it does nothing about the order in which applications happen. That order is simply the order in which the network calls return, not the order in which they were started.

The problem shows up in a simple case. Fetch one starts, then fetch two starts. Fetch two's response, config X, comes back quickly and is applied. Then fetch one's slower response, config Y, comes back and is applied on top. Under the present lines, `cachedValue` ends up as Y and `serverConfigPreference` stores Y. `rpcProfilingPref` and, if Y has a timeout section, the three timeout settings take Y's values. The experiment list and the tracker follow Y, and subscribers see X and then Y as the final emission. Y is the older answer, yet everything downstream treats it as current until the next fetch. The consequence is wider than a stale cache entry, because the persisted copy is what `getConfig` falls back to after a restart.

The fix I want is a monotonic ordering of configs. Every fetch takes a sequence number before it goes to the network. A response is applied only if no config with a higher number has been applied since. Under the new lines, the scenario above works like this. Fetch one gets 1 and fetch two gets 2. X arrives with 2 and is applied, so `appliedSequence` becomes 2. Y arrives with 1; since 1 is not greater than 2, it is dropped. Nothing is written and nothing is emitted. If the responses arrive in the natural order instead, Y with 1 is applied first, then X with 2. Both are applied, exactly as today.

Two counters are needed, both guarded by the object's monitor. `issuedSequence` counts every number handed out. `appliedSequence` records the number of the config now standing. Handing out a number happens in a small synchronized helper, so the counter is never read or bumped outside the lock. The compare-and-apply step is a second synchronized method. It checks the sequence, updates `appliedSequence` and performs the application in one critical section, so no other thread can slip in between the check and the writes.

`setConfig` is public. Other code may call it directly with a config it obtained some other way, so it needs a defined place in this ordering. I treat it as the newest event at the moment it is called: it takes a fresh number, records it as applied, and applies unconditionally. This keeps its current contract, because a caller of `setConfig` still always sees its config applied. It also means a fetch already in flight when `setConfig` runs holds a smaller number and is discarded when it returns. That is the right outcome, because the explicit call happened after that fetch began. Fetches started after `setConfig` get larger numbers and apply normally.

To share the application logic, the body of today's `setConfig` becomes a private `applyConfig`. It is only ever called from the two synchronized methods, so it still always runs under the lock. The body itself does not change. It sets the cache and the stored copy, applies the profiling flag and the conditional timeouts, lowercases the experiment names with `Locale.US`, updates the experiment preferences, feeds the tracker from `experimentPreferences.enabledExperiments()`, and calls `onNext`. Because every emission now happens under the lock and in applied order, subscribers never see a config go backwards. I note that at the `onNext` call.

An alternative would be to make the whole of `fetchConfig` synchronized. That fixes the ordering too, but it holds the monitor across a network call. Every `getConfig` would then block for the length of the request, and `getConfig` is used on the hot path for cache-control ages, the nearby-place radius and check-in flags. The existing comment deliberately keeps the call outside the lock, and I keep that property.

A timestamp on the response would be another option, but nothing visible here says `ServerConfig` carries one. Comparing configs for equality would not address ordering at all. Request-order sequencing needs nothing from the server, and it lives entirely in this class.

The return value of `fetchConfig` needs a decision. When the response is applied, it returns it as before. When the response is discarded, returning the stale object would hand the caller a config that is not in effect, which is misleading. So it returns `getConfig()` instead, which is the newer config that superseded it. That is a visible change for callers of `fetchConfig`, and the task names it. It can only differ when fetches overlap or a `setConfig` races a fetch, so the single-fetch path returns exactly what it returns today.

Some edge cases need checking. If `fetchServerConfig` throws, its number has been consumed but nothing is applied. A later fetch gets a larger number anyway, and an earlier in-flight fetch is still compared only against `appliedSequence`, so a failed request blocks nothing. At construction both counters start at 0 and the seeded value comes from storage. The first fetch gets 1, which is greater than 0, so it applies. A `long` counter will not overflow in any realistic lifetime.

In `setConfig` I record the sequence before applying. If applying throws partway, for example on a config whose pieces are malformed, the number has still moved. Older in-flight fetches are then dropped rather than layered over a half-applied state. The partial-state behaviour itself is unchanged from today.

`clearData` only touches experiment state and leaves the cached and stored config alone. It has no reason to reset the counters, so it stays untouched. `getConfig` is unchanged as well. The file's header comment and the `fetchConfig` javadoc both describe the old flow, where `fetchConfig` simply hands off to `setConfig`. Both become false, so I rewrite them to describe the numbering, the discard rule and the unconditional behaviour of `setConfig`.

A test should pin down the overlap case. Use a `PremiseService` double that blocks the first call until the second has returned. Then assert that `getConfig()` and the last emitted value are the second response. Also assert that the first `fetchConfig` returns the second response, and that the preference setters received the second response's values last. A second test should start a fetch, call `setConfig` with another config while the fetch is blocked, then release the fetch. After that, the `setConfig` value should still stand. A third test should confirm that sequential fetches each apply and emit in turn, so the common path is unaffected.

Callers that only read `getConfig()` compile and behave as before. They simply stop being handed an outdated config after an unlucky race.

@@ -1,8 +1,10 @@
 /*
  * Holds the server configuration in memory, persists it, and passes it on to dependent settings
- * and subscribers. fetchConfig gets a config from PremiseService and hands it to setConfig.
- * setConfig updates the cache, the stored copy, the profiling and timeout settings, the enabled
- * experiment list and the event tracker, then emits the config. getConfig serves the in-memory
+ * and subscribers. fetchConfig numbers each request before asking PremiseService for a config and
+ * applies the answer only if no later fetch or setConfig call has been applied meanwhile, so a slow
+ * response cannot overwrite a newer config. Applying a config updates the cache, the stored copy,
+ * the profiling and timeout settings, the enabled experiment list and the event tracker, then
+ * emits the config. setConfig always applies its config. getConfig serves the in-memory
  * copy, falls back to the stored one, and seeds the BehaviorSubject at construction.
  */
 package com.cyterel.app.data;
@@ -52,6 +54,11 @@
 
     private ServerConfig cachedValue;
 
+    // Both guarded by this. issuedSequence counts every fetch started and every setConfig call;
+    // appliedSequence is the number of the config that currently stands.
+    private long issuedSequence;
+    private long appliedSequence;
+
     @Inject
     public ConfigDataManager(
         PremiseService premiseService,
@@ -76,15 +83,47 @@
     }
 
     /**
-     * The network call is made outside the lock; only setConfig is synchronized.
+     * The network call is made outside the lock. A sequence number is taken before the call, and
+     * the response is applied only if nothing with a higher number has been applied in the
+     * meantime. Returns the config that stands once the call finishes: the fetched one, or the
+     * newer config that superseded it.
      */
     public ServerConfig fetchConfig(AuthCookie authCookie) {
+        long sequence = nextSequence();
         ServerConfig serverConfig = premiseService.fetchServerConfig(authCookie);
-        setConfig(serverConfig);
-        return serverConfig;
+        if (applyFetchedConfig(sequence, serverConfig)) {
+            return serverConfig;
+        }
+        return getConfig();
     }
 
+    private synchronized long nextSequence() {
+        return ++issuedSequence;
+    }
+
+    private synchronized boolean applyFetchedConfig(long sequence, ServerConfig config) {
+        // A fetch that started before the config now standing was applied is out of date.
+        if (sequence <= appliedSequence) {
+            return false;
+        }
+        appliedSequence = sequence;
+        applyConfig(config);
+        return true;
+    }
+
+    /**
+     * Applies the config unconditionally and makes it the newest, so fetches already in flight
+     * when it is called are discarded when they complete.
+     */
     public synchronized void setConfig(ServerConfig config) {
+        appliedSequence = nextSequence();
+        applyConfig(config);
+    }
+
+    /**
+     * Only called with the lock held, from setConfig or applyFetchedConfig.
+     */
+    private void applyConfig(ServerConfig config) {
         cachedValue = config;
         serverConfigPreference.set(config);
         rpcProfilingPref.set(config.rpcProfilingEnabled);
@@ -110,6 +149,8 @@
         // whatever updateEnabledExperiments stored.
         eventTracker.associateExperimentKeys(experimentPreferences.enabledExperiments());
 
+        // Emitted with the lock held, so subscribers see configs in the order they were applied
+        // and never receive a discarded, older response.
         observable.onNext(config);
     }
 
